The app config lets the server pick an ad network per slot, or leave a slot unspecified (0) so the app chooses at random. That random choice is always an even split across networks 1..limit, and the server has no way to favour one network. The two video slots also ignore the configured limits and always choose between 1 and 2. A limit of 0 or less makes the app crash instead of showing no ad. I want optional weights for the random choice, configurable limits for the video slots, and a non-positive limit to mean no ad. Current defaults must behave as they do now.

Every ad getter in ConfigBean follows the same steps. A VIP user gets -1. A stored value of IAdType.NULL (0) is replaced by `random.nextInt(limit) + 1`, and any other stored value is returned unchanged. The five copies differ only in the field they read and the bound they pass. getAdCPType uses getMaxRandomCP, getAdDrawType uses getMaxRandomDraw and getAdType uses getMaxRandom. The two video getters pass a hard-coded 2.

That design causes three real problems. First, the random choice is always uniform. With the default limit of 2, a slot left at 0 sends half of all requests to network 1 and half to network 2. The server can only choose between "always this network" and "a coin flip". It cannot say "mostly network 1, sometimes network 2", and that is the usual way to shift traffic between networks. Second, the video slots cannot be widened. MemberHistoryActivity reads getAdVideoType and FamilyAllotDialog switches on getAdVideoType2. Even if a third network is added, those two slots still only produce 1 or 2. Third, `nextInt` throws IllegalArgumentException for a bound of 0 or less. A server that sends maxRandomDraw = 0 to turn the random draw off would crash the screen that asks for a draw ad. The current comment on getAdCPType already states this outcome.

I want one private resolver that every getter delegates to, taking the stored value and the limit for that slot. Then the VIP check, the NULL check, the limit guard and the weighted pick exist in one place. The alternative is to add weights separately to each getter. That would create five copies of a loop that is much easier to get wrong than `nextInt(n) + 1`. Centralising also lets the long explanatory comments on getAdCPType, such as the default -1 falling through and VIP taking precedence, move into one javadoc instead of five. The public getters keep their names, their @IAdType annotation and their return type. The callers switching on or comparing these values compile and behave the same.

For the weights I add a single optional list, adWeights. Entry i is the weight of network i + 1. A separate list per slot would mean five new keys that are identical in practice, because the networks are the same for every slot. Per-slot control already exists through the per-slot limits. When a slot is resolved, only the first `limit` entries count. So a slot with maxRandomCP = 2 and weights [3, 1, 4] uses [3, 1] and never returns 3. That keeps the limit meaningful as an upper bound on the network number. Entries that are missing, null or negative count as 0. If the list is null or empty, or if the counted entries sum to 0 or less, the pick falls back to the existing uniform `nextInt(limit) + 1`. A server that never sends the key therefore sees no change.

The weighted pick is the standard cumulative walk. I sum the counted weights, draw `roll = nextInt(total)`, then walk the entries and subtract each weight until the roll falls below the current one. A network with weight 0 can never match, because `roll < 0` is never true, so zero really means "never". I sum into a long and cap the result at Integer.MAX_VALUE so that two huge weights cannot overflow into a negative bound for nextInt. When the cap applies, the roll is still below the true sum, so the walk still returns inside the loop. The trailing return after the loop is never reached, but the compiler needs it. I return the last counted network there and mark it as not reached.

To make the walk concrete, take a slot stored as 0 with maxRandomCP = 2 and adWeights = [3, 1]. Today the weights key would be ignored, and the getter returns 1 or 2 with equal odds. With the new lines the total is 4 and the roll is 0, 1, 2 or 3. Rolls 0 to 2 fall under the first weight and give 1, roll 3 gives 2, so network 1 is chosen three times out of four. Take weights [0, 5] with a limit of 3: the total is 5, every roll lands on the second entry, and the result is always 2. Network 3 has no entry, so it weighs 0 and is excluded.

For the video slots I add maxRandomVideo and maxRandomVideo2, both defaulting to 2, with getters alongside the existing maxRandom getters. With those defaults and no weights, getAdVideoType and getAdVideoType2 still return 1 or 2 for a stored 0, exactly as the hard-coded `nextInt(2) + 1` does now. If the server sends maxRandomVideo = 3, getAdVideoType can return 1, 2 or 3, where today it never returns 3. The comment on adVideoType2, which currently says the range is fixed at two, becomes false and has to say the range is bounded by maxRandomVideo2.

The limit guard is a deliberate change in outcome. Today maxRandomDraw = 0 with a stored adDrawType of 0 throws IllegalArgumentException out of getAdDrawType. With the new lines the resolver sees `limit < 1` and returns -1, the same value a VIP user gets, which callers already treat as "no ad". The guard sits after the stored-value check. A slot with an explicit non-zero type therefore keeps returning that type even if its limit is 0, which matches today: the limit is only read when the stored value is 0. The guard also sits after the VIP check, so VIP users still get -1 without the limit being examined.

The new fields are all optional. If cached config is missing them, the field initialisers apply. Existing keys keep their names and meanings, and nothing else in the bean changes. getInstance, getPoster, getSlogan, isUpdate and the version and invite getters are untouched, so the test that expects 20 invites and no update with a default bean is unaffected. A default bean still has every ad field at -1, so every ad getter still returns -1 without touching the resolver's random path.

I keep `new Random()` per call, as the current getters do, rather than introducing a shared instance. This change is about the rules of the choice, not how the randomness is sourced. Sharing an instance would be a separate concern that the task does not ask for.

The class header comment says a stored NULL "is replaced by a random network". That stays true, but it should also mention the weights and that a limit below 1 now gives -1. Without that, a reader of the header would still expect the old uniform, crash-on-zero behaviour. The per-getter comments that explained the VIP rule and the default -1 move into the resolver's javadoc, so nothing is lost.

A test should cover the following. A bean with a stored 0, a limit of 2 and no weights returns only 1 or 2 over many calls. With weights [0, 5] it always returns 2. With weights [3, 1] over a large number of calls, network 1 appears roughly three times as often as network 2. A limit of 0 with a stored 0 returns -1 instead of throwing. A stored explicit type, for example 2, is returned regardless of weights and limit. maxRandomVideo = 3 lets getAdVideoType return 3. A default bean returns -1 from every ad getter.

@@ -2,7 +2,9 @@
  * Holds the remote app configuration (ad network choices, update details, notice, QR code, poster
  * and slogan lists), read from the cache under ICache.CONFIG by getInstance. The ad getters work
  * out a type on each call: VIP users get -1, a stored IAdType.NULL (0) is replaced by a random
- * network, and any other stored value is returned as is. getPoster and getSlogan pick a random
+ * network, and any other stored value is returned as is. The random network is drawn from 1..limit
+ * of the slot, weighted by adWeights when they are given and evenly otherwise; a limit below 1
+ * gives -1 instead of a network. getPoster and getSlogan pick a random
  * entry on every call, and isUpdate compares the configured version code with the installed app's
  * code.
  */
@@ -57,7 +59,8 @@
     private int adVideoType = -1;
 
     /**
-     * Second video ad slot, resolved by getAdVideoType2 with a fixed random range of two.
+     * Second video ad slot, resolved by getAdVideoType2 with a random range bounded by
+     * maxRandomVideo2.
      */
     @IAdType
     private int adVideoType2 = -1;
@@ -76,6 +79,23 @@
      * 随机广告类型上限 信息流
      */
     private int maxRandomDraw = 2;
+
+    /**
+     * 随机广告类型上限 视频
+     */
+    private int maxRandomVideo = 2;
+
+    /**
+     * 随机广告类型上限 视频2
+     */
+    private int maxRandomVideo2 = 2;
+
+    /**
+     * Relative weights for random ad network picks. Entry i weighs network i + 1. Only the first
+     * limit entries of the slot being resolved count; missing, null or negative entries weigh 0,
+     * and a null, empty or all-zero list falls back to an even pick.
+     */
+    private List<Integer> adWeights;
 
     /**
      * Download location for the update package; empty by default.
@@ -136,17 +156,7 @@
      */
     @IAdType
     public int getAdCPType() {
-        // VIP users get -1 (IAdType.NO) before any stored or random value is considered.
-        if (UserUtils.isVip()) return -1;
-        // Only a stored 0 triggers a random choice; the field default -1 falls through, so a bean
-        // with no cached config returns -1 from every ad getter.
-        if (adCPType == IAdType.NULL) {
-            Random random = new Random();
-            // nextInt(n) + 1 yields 1..n, so with the default maxRandomCP of 2 the result is 1
-            // (TX) or 2 (TT); a limit of 0 or less makes nextInt throw IllegalArgumentException.
-            return random.nextInt(getMaxRandomCP()) + 1;
-        }
-        return adCPType;
+        return resolveAdType(adCPType, getMaxRandomCP());
     }
 
     /**
@@ -154,13 +164,8 @@
      */
     @IAdType
     public int getAdDrawType() {
-        if (UserUtils.isVip()) return -1;
-        if (adDrawType == IAdType.NULL) {
-            Random random = new Random();
-            // Same rule as getAdCPType, bounded by maxRandomDraw.
-            return random.nextInt(getMaxRandomDraw()) + 1;
-        }
-        return adDrawType;
+        // Same rule as getAdCPType, bounded by maxRandomDraw.
+        return resolveAdType(adDrawType, getMaxRandomDraw());
     }
 
     /**
@@ -168,13 +173,8 @@
      */
     @IAdType
     public int getAdType() {
-        if (UserUtils.isVip()) return -1;
-        if (adType == IAdType.NULL) {
-            Random random = new Random();
-            // Bounded by maxRandom; for example, a maxRandom of 3 gives 1, 2 or 3.
-            return random.nextInt(getMaxRandom()) + 1;
-        }
-        return adType;
+        // Bounded by maxRandom; for example, a maxRandom of 3 gives 1, 2 or 3.
+        return resolveAdType(adType, getMaxRandom());
     }
 
 
@@ -183,24 +183,14 @@
      */
     @IAdType
     public int getAdVideoType() {
-        if (UserUtils.isVip()) return -1;
-        if (adVideoType == IAdType.NULL) {
-            Random random = new Random();
-            // Range is fixed at 1 or 2, whatever the maxRandom fields hold.
-            return random.nextInt(2) + 1;
-        }
-        return adVideoType;
+        // Bounded by maxRandomVideo; the default of 2 gives 1 or 2.
+        return resolveAdType(adVideoType, getMaxRandomVideo());
     }
 
     @IAdType
     public int getAdVideoType2() {
-        if (UserUtils.isVip()) return -1;
-        if (adVideoType2 == IAdType.NULL) {
-            Random random = new Random();
-            // Same fixed range of 1 or 2 as getAdVideoType.
-            return random.nextInt(2) + 1;
-        }
-        return adVideoType2;
+        // Bounded by maxRandomVideo2; the default of 2 gives 1 or 2.
+        return resolveAdType(adVideoType2, getMaxRandomVideo2());
     }
 
     public int getAppVersionCode() {
@@ -237,6 +227,27 @@
 
     public int getMaxRandomDraw() {
         return maxRandomDraw;
+    }
+
+    /**
+     * 随机广告类型上限 视频
+     */
+    public int getMaxRandomVideo() {
+        return maxRandomVideo;
+    }
+
+    /**
+     * 随机广告类型上限 视频2
+     */
+    public int getMaxRandomVideo2() {
+        return maxRandomVideo2;
+    }
+
+    /**
+     * Relative weights for random ad network picks; may be null.
+     */
+    public List<Integer> getAdWeights() {
+        return adWeights;
     }
 
     public String getNotice() {
@@ -292,4 +303,74 @@
     public void setInviteCount(int inviteCount) {
         this.inviteCount = inviteCount;
     }
+
+    /**
+     * Works out the type of one ad slot on each call. VIP users get -1 (IAdType.NO) before any
+     * stored or random value is considered. Only a stored IAdType.NULL (0) triggers a random
+     * choice; the field default -1 falls through, so a bean with no cached config returns -1 from
+     * every ad getter. Any other stored value is returned as is.
+     *
+     * @param stored the slot's configured type
+     * @param limit  how many networks the random choice may return, counted from 1
+     */
+    @IAdType
+    private int resolveAdType(int stored, int limit) {
+        if (UserUtils.isVip()) return -1;
+        if (stored != IAdType.NULL) return stored;
+        // A limit of 0 or less leaves no network to choose, so the slot shows no ad instead of
+        // letting nextInt throw IllegalArgumentException.
+        if (limit < 1) return -1;
+        return pickAdType(limit);
+    }
+
+    /**
+     * Picks a network in 1..limit. With usable adWeights the chance of network n is its weight
+     * divided by the sum of the first limit weights; otherwise every network is equally likely.
+     */
+    private int pickAdType(int limit) {
+        Random random = new Random();
+        int total = totalAdWeight(limit);
+        if (total <= 0) {
+            // nextInt(n) + 1 yields 1..n, so with a limit of 2 the result is 1 or 2.
+            return random.nextInt(limit) + 1;
+        }
+        int roll = random.nextInt(total);
+        int count = weightedCount(limit);
+        for (int i = 0; i < count; i++) {
+            int weight = adWeightAt(i);
+            if (roll < weight) return i + 1;
+            roll -= weight;
+        }
+        // Not reached: the roll is always below the sum of the counted weights.
+        return count;
+    }
+
+    /**
+     * Number of adWeights entries that count for a slot with the given limit.
+     */
+    private int weightedCount(int limit) {
+        if (adWeights == null) return 0;
+        return Math.min(limit, adWeights.size());
+    }
+
+    /**
+     * Sum of the counted weights, capped at Integer.MAX_VALUE so it stays a valid nextInt bound.
+     */
+    private int totalAdWeight(int limit) {
+        long total = 0;
+        int count = weightedCount(limit);
+        for (int i = 0; i < count; i++) {
+            total += adWeightAt(i);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Weight of network index + 1; null or negative entries weigh 0.
+     */
+    private int adWeightAt(int index) {
+        Integer weight = adWeights.get(index);
+        if (weight == null || weight < 0) return 0;
+        return weight;
+    }
 }
